When a products page comes back as anything other than a successful response carrying a products connection, the load task throws a cast exception on its worker thread. The caller's callback never hears anything, and the screen can hang or the app can crash. A page that arrives with no edges also reports an empty list, which throws away every product loaded on earlier pages.

Both cases should end the load cleanly. The callback should always be told something, and it should get back the products already loaded rather than nothing.

Today `run()` seeds a fresh `RealmList` with any previously loaded products. It then reaches the page's products connection through one chained expression. That expression casts `response` to `ShopifyResponse.SuccessResponse`, casts its `state.data` to `ApiModels.ProductCollection`, and casts the result of `get("products")` to `ApiModels.ProductConnection`. The comment above it even says that any other shape throws.

If the response is an error, or the data does not hold a products connection, the task dies with a `ClassCastException` before the callback is invoked. Since this is a `Runnable`, it probably runs on a worker thread. An uncaught exception there either kills the process or is swallowed. Either way the `ProductsCallback` is never called, so whoever is waiting for products never learns that loading stopped.

The empty-page branch has a related gap. When `edges.size()` is zero it calls `onProductsLoaded(new RealmList<>(), null, 0, hasNextPage, null, 0)`, and its comment says outright that it leaves out the previous products. The list `products` has already been filled from `previousProducts` a few lines earlier. So a last page that turns out empty replaces everything loaded so far with an empty list. That is the wrong answer for paging: the caller asked for more and should end up with at least what it had.

My plan is to pull the shape check into a small private static helper. The helper tests each step with `instanceof`, or against null for `state`, and returns the connection or null. `run()` then has a single decision point. When the helper returns null, the task reports `products`, the seeded list, with the same null and zero placeholders the empty branch uses and `hasNextPage` set to false, then returns. I considered wrapping the existing cast chain in a try/catch for `ClassCastException`. That would also catch casts that fail for unrelated reasons, and it leaves the structure as opaque as it is now. Explicit checks say which shapes are acceptable.

I also treat a null edge list from `getEdges()` like an empty one. It is the same case of "no usable page", and it avoids the next exception down the line. I do not know what the two integer arguments mean, so I keep them at zero exactly as the empty branch already passes them. I only change which list is handed over. The non-empty path through `ProductMapper.toProductItems` and `SessionManager.loadProducts` stays as it is. Both inline comments need updating so they no longer claim the task throws or drops earlier products.

Two examples show the difference. Say `previousProducts` holds 20 items and the response is an error response. Today `run()` throws at the cast and the callback gets nothing. Afterwards the callback receives the 20-item list, null, 0, false, null, 0. Now say `previousProducts` holds 20 items and the response is a success whose connection has no edges and `hasNextPage` false. Today the callback receives an empty list, null, 0, false, null, 0. Afterwards it receives the 20-item list with the same remaining arguments. With `previousProducts` null, both cases still report an empty list, because `products` starts empty.

Callers construct the task with the same five arguments, and the constructor and public fields stay untouched, so they keep compiling. The behaviour they can observe changes in exactly two places: error responses now reach the callback, and empty pages now carry the accumulated list.

A test should cover four cases. First, a non-success response produces one `onProductsLoaded` call with the seeded list and `hasNextPage` false. Second, a success whose collection lacks a products connection behaves the same. Third, an empty page passes the previous products and the server's `hasNextPage` flag through unchanged. Fourth, a normal page still goes to `SessionManager.loadProducts` and does not call the callback directly.

@@ -3,7 +3,9 @@
  * previously loaded products, maps the page's product edges to ProductItem objects and hands them
  * to SessionManager.loadProducts. The ProductListResultCallback it creates carries the seeded
  * list, the connection, the edges, the activity, the item result and the caller's callback, so
- * combining pages and reporting happen there.
+ * combining pages and reporting happen there. A response that is not a success, or carries no
+ * products connection, and a page without edges both report the products loaded so far instead of
+ * throwing or dropping them.
  */
 package app.shopify2;
 
@@ -35,6 +37,20 @@
         this.callback = callback;
     }
 
+    // Pulls the products connection out of a response, or returns null when the response is not a
+    // success or its data carries no products connection.
+    private static ApiModels.ProductConnection extractConnection(final ShopifyResponse response) {
+        if (!(response instanceof ShopifyResponse.SuccessResponse)) {
+            return null;
+        }
+        final ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse) response;
+        if (success.state == null || !(success.state.data instanceof ApiModels.ProductCollection)) {
+            return null;
+        }
+        final Object products = ((ApiModels.ProductCollection) success.state.data).get("products");
+        return products instanceof ApiModels.ProductConnection ? (ApiModels.ProductConnection) products : null;
+    }
+
     @Override
     public void run() {
         final RealmList previousProducts = this.previousProducts;
@@ -49,19 +65,23 @@
             products.addAll(previousProducts);
         }
 
-        // The response must be a SuccessResponse whose data holds a products connection; any other
-        // shape throws here.
-        final ApiModels.ProductConnection connection = (ApiModels.ProductConnection) ((ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) response).state.data).get("products");
+        // A failed or malformed response ends paging with whatever was already loaded, rather
+        // than throwing on the worker thread.
+        final ApiModels.ProductConnection connection = extractConnection(response);
+        if (connection == null) {
+            callback.onProductsLoaded(products, null, 0, false, null, 0);
+            return;
+        }
         final List<ApiModels.ProductEdge> edges = connection.getEdges();
-        if (edges.size() > 0) {
+        if (edges != null && edges.size() > 0) {
             RealmList<ProductItem> productItems = ProductMapper.toProductItems(edges);
             io.realm.Realm.getDefaultInstance().close();
 
             SessionManager.loadProducts(productItems, new ProductListResultCallback(products, connection, activity, edges, itemResult, callback));
         } else {
-            // An empty page reports an empty list, zero counts and the server's hasNextPage flag,
-            // and leaves out the previous products.
-            callback.onProductsLoaded(new RealmList<>(), null, 0, connection.getPageInfo().hasNextPage(), null, 0);
+            // An empty page reports the products loaded so far, zero counts and the server's
+            // hasNextPage flag.
+            callback.onProductsLoaded(products, null, 0, connection.getPageInfo().hasNextPage(), null, 0);
         }
     }
 }
